An invocation budget is told the name behind every debit, yet it forgets that name as soon as the debit succeeds. Once a budget runs low or refuses a count, nobody can ask it who spent the invocations, so tuning what gets instrumented is guesswork.

The budget should be able to say how much each name has spent, as a count and as a share of the target overhead. It should also report the largest spender, any spending no name accounts for, and the name and count it last refused. Which debits are accepted or refused, and the exception texts, must stay the same.

The method checkAndSetInvocationBudget takes a name and a count, but the name only matters when the debit fails. On refusal it goes into the ExceededBudgetException message. On success the count is subtracted from the remaining amount and the name is dropped. The budget therefore knows how much is left, but not where the rest went.

That is a real gap, because callers already take care over the names. Some debits carry a method key and others carry a caller and callee pair joined into one string, and separate budgets exist for service requests and for threads. The information reaches the right object at the right moment and is then thrown away. When a budget turns out to be exhausted, the useful question is which method ate it, and a single remaining figure cannot answer that.

I want the budget itself to keep the tally. The alternative is for each caller to keep its own map beside the budget, but there is more than one debit call, and each would have to record only after the debit was accepted. Inside checkAndSetInvocationBudget the accepted and refused branches are already separate and the method is already synchronized, so the tally can change together with the remaining amount. No caller has to do anything to benefit.

For storage I use a map from name to accepted invocations, adding up repeated debits under the same name. A list of individual debits would keep the order of events, but it would grow with every call, and the question is about totals. The map grows only with the number of distinct names. I choose a LinkedHashMap so that names stay in the order they first appear, which gives the largest-spender query a predictable answer on a tie: the name that came first wins.

Take a budget that starts at 1000 with a target overhead of 5.0, and debit 300 for "a", 200 for "b" and 150 for "a" again. Today the remaining amount ends at 350 and nothing else is known. With the tally the remaining amount is still 350, but "a" now shows 450 and "b" shows 200, and "a" is the largest consumer. As a share of the target overhead, "a" comes to 5.0 times 450 over 1000, which is 2.25. I use the same scaling as the remaining percentage so that the two figures can sit next to each other in a report, and a zero starting budget gives 0.0 here as well, so nothing is divided by zero.

Now ask that same budget for 400 under "c". Since 350 minus 400 is below zero and the budget is enabled, the call throws, as it does today. What is new is that the budget remembers "c" and 400 as its last refusal. The tally for "c" stays at 0, because nothing was spent. I store the plain name without the budget's own label in front, since that label belongs to the message and anyone holding the budget can already ask for it. A later refusal replaces the earlier one. I considered a full history of refusals, but the question after a failure is what did not fit, and one name with one count answers it.

A null name needs care. At present it is turned into "none" only inside the refusal branch, because that is the only place the name is used. Once accepted debits are recorded too, the substitution has to happen before the check; otherwise null would become a separate key in the map. Moving it up changes neither the message nor the decision, as the condition never looks at the name. The lookup maps null to "none" as well, so asking with the same argument that was debited gives the matching total.

With the budget disabled, a count of 15 against a remaining 10 is accepted and the remaining amount drops to -5. That is existing behaviour and it stays. The tally records the full 15, not just the 10 that were available, because those invocations really were granted. Negative remaining amounts therefore cause no trouble: the starting amount minus the remaining amount still equals what was spent.

There is one way around the tally. setInvocationBudgetRemaining overwrites the remaining amount directly and has no name to give. Refusing or reinterpreting such a call would change what it does today, so I leave its effect alone and expose the difference instead: starting amount minus remaining amount minus everything debited by name. In the example above, setting the remaining amount to 250 after the three debits leaves 100 unattributed. Setting it higher than the debits explain gives a negative figure, which is the honest reading of invocations handed back.

That query reads both the remaining amount and the map, so a writer must not slip in between. The debit path already holds the object's lock, but the setter does not, so I make the setter synchronized too. The debit path calls the setter while holding the lock, and Java monitors are reentrant, so that call cannot block itself. The new queries that read the map or the last refusal take the same lock. The setter's signature and return value stay as they are for anyone who calls it.

The largest-spender query returns null until something has actually been spent. Starting the comparison at zero also means that a name debited only with a count of 0 is never reported as the largest, which seems right, since it cost nothing. I hold back from printing any of this or adding it to existing texts, because reports may depend on how those look today.

A test should pin down that repeated debits under one name add up, that a refusal leaves both the remaining amount and the tally untouched while recording the name and count, and that the exception message is the same as before. It should also cover a null name on an accepted debit, a tie for largest, a disabled budget going to -5 with 15 recorded, a zero starting budget, and the unattributed figure after a direct overwrite. The sum of the named totals, the unattributed figure and the remaining amount should equal the starting amount after any mix of these calls.

@@ -1,9 +1,13 @@
 /*
  * Tracks how many invocations may still be spent out of a starting amount. blowsBudget tests a
  * single count without changing anything, and checkAndSetInvocationBudget debits the remaining
- * amount or throws ExceededBudgetException.
+ * amount or throws ExceededBudgetException. Accepted debits are added up per consumer name and the
+ * last refusal is remembered, so that a caller can ask afterwards who spent the budget.
  */
 package com.sydalia.javaperf.heatseeker.analyzer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvocationBudget {
 
@@ -19,6 +23,14 @@
 	 * Defaults to true; when false, debits are never refused.
 	 */
 	boolean budgetEnabled = true;
+
+	/**
+	 * Accepted invocations per consumer name, in the order the names first appear.
+	 */
+	private final Map<String, Long> debitsByConsumer = new LinkedHashMap<String, Long>();
+
+	private String lastRefusedConsumer = null;
+	private long lastRefusedCount = 0;
 	
 	InvocationBudget(long startingBudget, double targetOverheadPct, double budgetCutOffPct, String name) {
 		this.budgetRemaining = startingBudget;
@@ -63,11 +75,24 @@
 		return (this.targetOverheadPct) * ( ((double)this.budgetRemaining) / ((double)this.startingBudget) ) ;
 	}
 
+	/**
+	 * The share of the target overhead spent under one name, on the same scale as
+	 * getInvocationBudgetRemainingPct; for example, 5.0 with 300 of 1000 debited gives 1.5.
+	 */
+	public double getInvocationsDebitedPct(String consumer) {
+		if (this.startingBudget == 0) return 0.0;
+		return (this.targetOverheadPct) * ( ((double)getInvocationsDebited(consumer)) / ((double)this.startingBudget) ) ;
+	}
+
 	public long getInvocationBudgetRemaining() {
 		return budgetRemaining;
 	}
 
-	public long setInvocationBudgetRemaining(long budgetRemaining) {
+	/**
+	 * Overwrites the remaining amount without naming a consumer; the difference shows up in
+	 * getUnattributedInvocations.
+	 */
+	public synchronized long setInvocationBudgetRemaining(long budgetRemaining) {
 		this.budgetRemaining = budgetRemaining;
 		return budgetRemaining;
 
@@ -80,12 +105,15 @@
 	/**
 	 * The name parameter shadows the field; the field is this budget's own label, which prefixes
 	 * the message when non-empty. For example, remaining 10 and count 15 throws when enabled; when
-	 * disabled, remaining drops to -5.
+	 * disabled, remaining drops to -5. An accepted count is added to what the name has spent; a
+	 * refused one replaces the last refusal. A null name counts as "none".
 	 */
 	public synchronized void checkAndSetInvocationBudget(String name, long invocationCount) throws ExceededBudgetException {
 
+		if (name == null) name = "none";
 		if (((getInvocationBudgetRemaining() - invocationCount) < 0) && isUseInvocationBudgetEnabled()) {
-			if (name == null) name = "none";
+			lastRefusedConsumer = name;
+			lastRefusedCount = invocationCount;
 			if (this.name.length() > 0) {
 				throw new ExceededBudgetException(  "(" + this.name + ")" + name);
 			} else {
@@ -94,6 +122,7 @@
 			}
 		} else {
 			setInvocationBudgetRemaining(getInvocationBudgetRemaining() - invocationCount);
+			debitsByConsumer.put(name, getInvocationsDebited(name) + invocationCount);
 		}		
 	}
 
@@ -113,4 +142,51 @@
 		return this.name;
 	}
 
+	/**
+	 * Invocations accepted so far under this name, or 0 for a name that was never debited.
+	 */
+	public synchronized long getInvocationsDebited(String consumer) {
+		Long debited = debitsByConsumer.get(consumer == null ? "none" : consumer);
+		return debited == null ? 0 : debited.longValue();
+	}
+
+	/**
+	 * The name with the most accepted invocations, or null while nothing has been spent. On a tie
+	 * the name that appeared first wins.
+	 */
+	public synchronized String getLargestConsumer() {
+		String largest = null;
+		long largestCount = 0;
+		for (Map.Entry<String, Long> debit : debitsByConsumer.entrySet()) {
+			if (debit.getValue() > largestCount) {
+				largest = debit.getKey();
+				largestCount = debit.getValue();
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * The part of the spent amount that no named debit accounts for; negative when invocations
+	 * were handed back through setInvocationBudgetRemaining.
+	 */
+	public synchronized long getUnattributedInvocations() {
+		long unattributed = this.startingBudget - this.budgetRemaining;
+		for (Long debited : debitsByConsumer.values()) {
+			unattributed -= debited;
+		}
+		return unattributed;
+	}
+
+	/**
+	 * The name given with the last refused debit, or null when none has been refused.
+	 */
+	public synchronized String getLastRefusedConsumer() {
+		return lastRefusedConsumer;
+	}
+
+	public synchronized long getLastRefusedCount() {
+		return lastRefusedCount;
+	}
+
 }
